The launcher only follows screens that a tap starts or ends. A screen that starts another on its own while launching, or from the result it gets back, is never followed. Its queued start is then mistaken for the next tap's, so the wrong screen comes up.

Today `start` builds the activity with `setup()`, lets the main looper run for `launch.seconds` (4 by default) and returns. Only `step` asks `shadowOf(activity).getNextStartedActivity()` what was started, and it asks once per tap. A screen that forwards to another screen needs no tap. It might do so in `onCreate`, or once a socket reply arrives during the run after setup. That start stays in the queue and is not followed. Say the first step is "login" on such a screen. The tap runs, and `getNextStartedActivity()` returns the newest queued intent, which is the tap's, while the one from launch time stays queued. A later tap that starts nothing then takes that stale intent, and its screen is pushed. Returning a result has the same gap. After `receiveResult` and `back.resume()`, the screen behind may finish or start something from `onActivityResult`, and nothing looks.

The follow-up logic at the end of `step` is already what is needed, so I move it into its own method and call it in three places. `step` calls it after its tap. `start` calls it on the new front screen after its run. It also calls itself on the screen behind after that screen has been handed the result and run for two seconds. I could instead loop in `launch` until nothing is queued. But then the order of starts and results inside one tap would be lost, and `step`'s own check would still take the stale intent. Following at every point where a screen may act keeps each queued intent tied to the screen that produced it.

The recursion ends because each call either finds nothing queued and nothing finishing, or consumes one queued intent or removes one controller. The stack still keeps its bottom screen, because of the `stack.size() > 1` check. The printed "== start" and "== finish" lines keep their order, with the start printed before the finish, as today. One case stays as it is. A screen started by a screen that is itself finishing is followed before the finishing one leaves the stack.

A check run should launch a screen that forwards on its own and confirm that "== start" is printed for the forwarded screen before any step runs. The first tap's target should then be the screen that comes up.

@@ -89,6 +89,7 @@
         }
         stack.add(Robolectric.buildActivity(activityClass, intent).setup());
         run(Integer.getInteger("launch.seconds", 4));
+        follow(stack.get(stack.size() - 1).get());
     }
 
     /**
@@ -121,6 +122,15 @@
         }
         run(2);
 
+        follow(activity);
+    }
+
+    /**
+     * Follows what the screen in front has started or ended: a started screen is started and
+     * followed in turn, and an ended one hands its result back to the screen behind, which is
+     * then followed too.
+     */
+    private void follow(Activity activity) throws Exception {
         Intent next = shadowOf(activity).getNextStartedActivity();
         ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
         if (next != null) {
@@ -135,6 +145,7 @@
                 shadowOf(back.get()).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                 back.resume();
                 run(2);
+                follow(back.get());
             }
         }
     }
